Paging in the favourite diaries list breaks whenever the server's pages do not line up with what the adapter expects. The next page is guessed from how many items are already held, so a page shorter than the page size gets requested again and its items appear twice. An empty page leaves the list asking for that same page forever. Two load requests made before the first reply arrives both fetch the same page. The list should ask for each page once, move forward only after a page is accepted, and stop when the server runs out.

Today getMoreData works out the page to ask for as data.size()/pageSize, using integer division. pageSize starts at -1 and is replaced by the server's page size once the first reply has been handled. On the first call that gives 0 / -1 = 0, and after twenty items with a page size of twenty it gives 1. That only works if every page the server sends is exactly full. The list holds favourites, and a favourited diary can be deleted or hidden on the server, so a page shorter than the page size is quite likely in practice.

Suppose the page size is 20, the total is 40, and page 0 comes back with 18 items. The handler appends them, sets the maximum count to 40 and hands over the list. The next call computes 18/20 = 0 and asks for page 0 again. Those same 18 items are appended a second time, data now has 36 entries, and the following call computes 36/20 = 1. The user sees every entry of the first page twice, and the count the base adapter compares against the total is now inflated.

The empty page case is worse. Say the total is 25 and page 1 comes back empty. data.size() stays at 20, the maximum count is set to 25 again, and the next call computes 20/20 = 1 once more. Each time the base adapter wants more, it probably sees 20 items against a maximum of 25 and asks again. The list never settles. It keeps fetching the same empty page.

The third problem is ordering. Nothing stops getMoreData from being called a second time before the first reply comes back. Both calls read the same data.size() and ask for the same page. Both replies pass through the handler, and both are appended. Whether the base adapter can fire twice like this depends on its own state handling, which still has to be checked. The adapter itself has no defence against it.

All three share one cause. The page position is never stored. It is rebuilt from a value, the number of items held, that does not really describe how far through the server's pages the list has got. So I want an explicit zero-based nextPageIndex that starts at 0, so the first request still sends page_index 0 as it does now. It moves to the answered page plus one only when a page with items has been accepted. With that in place, pageSize has no job left: it was only the divisor. I drop it, along with the comment about it replacing -1, the mention of pageSize in the header, and the field comment that described the size of data as deciding the next page.

For overlapping calls I keep a requestedPageIndex. It holds the page whose reply is still on its way, or a NO_REQUEST marker of -1 when nothing is in flight. getMoreData returns at once if a request is pending. That is safe for the adapter state, because the reply already on its way ends by calling setState, either with STATE_NORMAL or with STATE_ERROR, so the loading row is not left hanging. The page index is captured in a final local before the request goes out, and it travels back in msg.arg1 of the handler message. That means the handler knows which request a reply belongs to without reading shared state from the callback.

I considered dropping replies by comparing them with nextPageIndex alone, without blocking a second request. That still sends the duplicate request and wastes a round trip. It also leaves the question of which of two identical replies wins. Refusing to send the second request is simpler and also cuts network traffic. I still check msg.arg1 against requestedPageIndex in the HAVEDATA case, so a reply that does not answer the pending request can never be appended. With one request at a time that should not happen, but it is the thing the whole change exists to prevent, so it costs nothing to make it explicit.

For the empty page I cap the maximum count at data.size() instead of the server's total. The server's total counts items that may no longer come back, so trusting it is what causes the endless loop. A short but non-empty page is not treated as the end, because deleted favourites can thin out a middle page too. Only an empty page is trusted to mean nothing follows. Then nextPageIndex does not advance, which matters little because no further request should be made. When the list is empty from the start and the total is 0, setMaxCount(0) is what happens today as well, so that case stays the same.

Replaying the examples under the new rules gives this. With a page size of 20, a total of 40 and 18 items on page 0, data holds 18 items, nextPageIndex becomes 1, and the next request sends page_index 1. Nothing is repeated. With a total of 25 and an empty page 1 after twenty items, the maximum count becomes 20, matching what is held, so the base adapter should stop asking. A normal run of full pages behaves exactly as before: requests for pages 0, 1, 2, with the maximum count taken from the server's total.

Errors keep their current outcome. A non-zero status, a parse failure routed through onFailure, and a network failure all still end in STATE_ERROR. The one difference is that the ERRORDATA message now carries the page index too, built with obtainMessage(ERRORDATA, pageIndex, 0) instead of sendEmptyMessage. The handler clears requestedPageIndex when it matches and leaves nextPageIndex alone. A retry from the error state therefore asks for the same page again, which is what the old arithmetic also did after a failure, since data.size() did not change.

The acceptance logic moves into a private acceptPage method, so that the handler case stays a short dispatch. It reads the list as a Collection<? extends FavoriteDiaryResultDataItem>, which fits whatever concrete list type getList returns, since data.addAll already accepts it. That needs a java.util.Collection import. I keep the original order of the calls for a normal page: append, set the state to normal, set the maximum count, reset the data. The base adapter may react to each step, so a different order could change what it does. The page_index parameter name and the endpoint stay exactly as they are, so the server sees the same requests as before for full pages.

All of this state is touched only from getMoreData and from the handler. The handler runs on the thread that created the adapter, and both activities create the adapter from their own code, so probably on the main thread, the same thread that triggers loading. That means the two fields need no synchronisation. The public surface of the adapter does not change, so both activities that construct it with a context keep compiling and behaving the same.

A test should drive the handler directly with messages. It should check that a short first page leads to a request for page_index 1 and not 0. It should check that an empty page sets the maximum count to the number of loaded items. It should check that a second getMoreData call while a request is pending sends nothing. And it should check that after an error the next call sends the same page index again.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's favourite diaries, filling each row with a cover image, title,
  * date, favourite count and comment count. getMoreData requests the next page over HTTP and parses
  * the reply inside the network callback. The parsed result then goes through handler, which
- * updates data, pageSize and the adapter state on the thread that built the adapter. Each
- * successful page is appended to data, and the whole list is handed back through resetData, with
- * the maximum count taken from the server's total.
+ * updates data, the page position and the adapter state on the thread that built the adapter.
+ * Only one page is requested at a time, and the page index moves on only after a page with
+ * items has been appended to data. The whole list is handed back through resetData, with the
+ * maximum count taken from the server's total, or from the loaded items once the server
+ * returns an empty page.
  */
 package com.telrelia.fishing.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * Holds every page loaded so far, and its size also decides the next page index.
+	 * Holds every page loaded so far, in the order the pages were requested.
 	 */
 	private ArrayList<FavoriteDiaryResultDataItem> data = new ArrayList<FavoriteDiaryResultDataItem>();
 
@@ -79,30 +82,68 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HAVEDATA:
-				FavoriteGetDiaryListResult result = (FavoriteGetDiaryListResult) msg.obj;
-				// The server's page size replaces the starting -1, so later requests compute a
-				// real page index.
-				pageSize=result.getData().getPageSize();
-				data.addAll(result.getData().getList());
-				setState(AdapterState.STATE_NORMAL);
-				setMaxCount(result.getData().getTotalCount());
-				// The full accumulated list is passed, not just the new page.
-				resetData(data);
+				// Only the reply to the page that is waiting is taken; anything else would put
+				// a page into data a second time.
+				if (msg.arg1 != requestedPageIndex) {
+					break;
+				}
+				requestedPageIndex = NO_REQUEST;
+				acceptPage(msg.arg1, (FavoriteGetDiaryListResult) msg.obj);
 				break;
 			case ERRORDATA:
+				if (msg.arg1 == requestedPageIndex) {
+					requestedPageIndex = NO_REQUEST;
+				}
+				// nextPageIndex is left where it is, so the next attempt asks for the same page.
 				setState(AdapterState.STATE_ERROR);
 				break;
 			}
 		};
 	};
-	private int pageSize=-1;
+	/**
+	 * Zero-based index of the page the next request asks for. It moves on only when a page
+	 * with items has been taken in, so a page shorter than the server's page size cannot make
+	 * the next request repeat it.
+	 */
+	private int nextPageIndex = 0;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Index of the page whose reply is still awaited, or NO_REQUEST when nothing is in flight.
+	 */
+	private int requestedPageIndex = NO_REQUEST;
+
+	/**
+	 * Appends one accepted page and hands the whole list back to the adapter.
+	 */
+	private void acceptPage(int pageIndex, FavoriteGetDiaryListResult result) {
+		Collection<? extends FavoriteDiaryResultDataItem> page = result.getData().getList();
+		if (page == null || page.isEmpty()) {
+			// An empty page means nothing lies beyond what is loaded, even if the server's
+			// total still says more, so the count is capped at what is held and no further
+			// page is asked for.
+			setState(AdapterState.STATE_NORMAL);
+			setMaxCount(data.size());
+		} else {
+			nextPageIndex = pageIndex + 1;
+			data.addAll(page);
+			setState(AdapterState.STATE_NORMAL);
+			setMaxCount(result.getData().getTotalCount());
+		}
+		// The full accumulated list is passed, not just the new page.
+		resetData(data);
+	}
 
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
+		// A second call while a page is on its way would ask for that page again, so it waits
+		// for the reply that is already coming; that reply sets the state.
+		if (requestedPageIndex != NO_REQUEST) {
+			return;
+		}
+		final int pageIndex = nextPageIndex;
+		requestedPageIndex = pageIndex;
 		AjaxParams params = new AjaxParams();
-		// With integer division, the first call sends 0 / -1 = 0, and after 20 items with a page
-		// size of 20 it sends 1.
-		params.put("page_index", ""+data.size()/pageSize);
+		params.put("page_index", ""+pageIndex);
 		mFinalHttp.getV2("/v1/favorite/getDiaryList",
 				params,  new AjaxCallBack<String>() {
 					@Override
@@ -113,10 +154,12 @@
 							// A non-zero status is treated like a network failure and puts the
 							// adapter into the error state.
 							if(result!=null&&result.getStatus()==0){
-								Message message=handler.obtainMessage(HAVEDATA, result);
+								// The page index travels with the reply so the handler can
+								// tell which request it answers.
+								Message message=handler.obtainMessage(HAVEDATA, pageIndex, 0, result);
 								handler.sendMessage(message);
 							}else{
-								handler.sendEmptyMessage(ERRORDATA);
+								handler.sendMessage(handler.obtainMessage(ERRORDATA, pageIndex, 0));
 							}
 						} catch (IOException e) {
 							// A parse failure reuses onFailure so that it ends in the same error
@@ -127,7 +170,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						handler.sendEmptyMessage(ERRORDATA);
+						handler.sendMessage(handler.obtainMessage(ERRORDATA, pageIndex, 0));
 					}
 
 				});
